When a model or controller class for the IH or HB driver cannot be loaded, the resulting error carries only the bare class name and drops the original exception. Startup failures should say which class was missing and which drivers need it, and keep the underlying cause.

Today `classForName` catches the `ClassNotFoundException` from `Class.forName` and throws a new `NoClassDefFoundError` built from `exc.getMessage()` alone. The comment above it says so: only the message is carried over. For a missing `HB_IH_KM_549_554ControlUnitModel`, that message is typically just the fully qualified class name. The error that escapes `createDrivers` then gives no hint that driver construction was under way. It does not say which driver types depend on the class, and it has no cause, so the class loader's own stack trace and details are lost.

I keep the error type as `NoClassDefFoundError`. The doc comment on `createDrivers` promises that type, and code further up the activator chain may rely on it, so turning it into a checked `Exception` would change what callers see. Instead, the message will name the class and both driver types, `TYPE_IH` and `TYPE_HB`, since both share the same model and controller classes. The original exception will be attached through `initCause`, which the standard library has offered since 1.4. `initCause` returns `Throwable`, so the error is built, has its cause set, and is then thrown as its own statement, which keeps the declared type intact.

For example, if the controller class is absent, the error message is currently just "com.branemex.xgw2000.impl.gateway.homeapp.hb_ih_km_549_554.HB_IH_KM_549_554ControlUnitController" and `getCause()` is null. After the change the message reads "Cannot load class com.branemex...HB_IH_KM_549_554ControlUnitController required by drivers IH_KM_549_554 and HB_KM_549_554", and `getCause()` returns the `ClassNotFoundException`. I leave the original message out of the new text because it would only repeat the class name, and the cause still holds it.

The success path does not change, and the static caches are untouched. A failed lookup still leaves its cache field null, so a later call retries. Both comments need updating: the one on `classForName` that says only the message is kept, and the one on `createDrivers` that describes the escaping error. A test should load a nonexistent name through `classForName` and check the error type, that the message contains the class name and both type constants, and that the cause is a `ClassNotFoundException`.

@@ -31,7 +31,8 @@
     /**
      * Arguments for the IH entry are evaluated first and fill both caches, so the HB entry reads
      * the cached values. If a class is missing, the NoClassDefFoundError from classForName escapes
-     * and no array is returned.
+     * and no array is returned; its message names the missing class and the driver types that
+     * need it, and its cause is the original ClassNotFoundException.
      */
     public AbstractDeviceDriver[] createDrivers() throws Exception
     {
@@ -61,14 +62,17 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * lookup can sit inside an expression. Only the message is carried over, not the original
-     * exception.
+     * lookup can sit inside an expression. The message names the class and the driver types that
+     * depend on it, and the original exception is kept as the cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Cannot load class " + className + " required by drivers " + TYPE_IH + " and " + TYPE_HB);
+            err.initCause(exc);
+            throw err;
         }
     }
 }
